The chat knowledge resolver can only build a knowledge base for one source at a time. A chat that draws on several sources has to resolve each one separately and merge the results itself. When two different sources produce the same document id, nothing notices, even though the resolver already refuses duplicate ids within a single source. I want a supported way to resolve several sources into one shared in-memory knowledge base. Disabled sources should be skipped, and document ids must be unique across all enabled sources. An error should name both sources involved. A failure in any source must leave nothing stored. Single-source resolution must behave exactly as it does today.

Today `resolve` takes one `KnowledgeSourceConfig`. A disabled source gets an empty `InMemoryKnowledgeBase` straight away, before any loader lookup. Otherwise `resolve` finds a `SourceLoader` for the source type and walks the chunks from `ChunkingSourceLoader.load`. It rejects a repeated id through a local `Set<String> documentIds`, builds one `Document` per chunk, and adds them all in one `addDocuments` call at the end. Because the set is local to one call, the uniqueness guarantee covers one source only.

That limit is the gap. A caller combining two sources has to resolve each one and copy the documents across. The duplicate check that protects a single source has no counterpart across sources. It also loses the all-or-nothing property: if the second source fails, the first one's base has already been built. Take source "faq" producing ids "a" and "b", and source "docs" producing "a". Today each resolves cleanly into its own base, and the clash on "a" goes unnoticed once the caller merges them.

I want the per-source work to live in one private helper, `collectDocuments`. It looks up the loader, loads chunks, checks ids and appends built documents to a list the caller owns. `resolve` then keeps its disabled check, calls the helper with a fresh map, and adds the list to a new base. A new public `resolveAll(List<KnowledgeSourceConfig>)` shares one map and one list across every enabled source, then adds everything in a single call. This keeps the "add only after the loop" design the existing comment relies on, now stretched over all sources.

I considered having `resolveAll` call `resolve` per source and merge the returned bases. That would need a way to read documents back out of a `KnowledgeBase`, which this code does not use, and it would build throwaway bases. The shared-list approach fits the existing structure better.

The set becomes a `Map<String, KnowledgeSourceConfig>` from id to owning source, filled with `putIfAbsent`. If the previous owner is the same config object, the old message is kept word for word: "chat knowledge source 'faq' produced duplicate document id 'a'". If the owner is a different source, the new message names both. In the example above, `resolveAll` on [faq, docs] throws "chat knowledge source 'docs' produced document id 'a' already produced by chat knowledge source 'faq'". I compare by identity, not by name, so two distinct configs that share a name still get the cross-source wording rather than a misleading same-source message. `HashMap` accepts a null key just as `HashSet` did, so a null id behaves as before.

Edge cases follow from that layout. A disabled source inside `resolveAll` is skipped before the loader lookup, so it needs no registered loader, matching `resolve`. An empty list, or a list of only disabled sources, yields a base given an empty `addDocuments` call. A missing loader for any enabled source throws the existing `IllegalArgumentException` before anything is added. Within `resolve`, a disabled source still returns an empty base without calling `addDocuments`, and an enabled one still makes exactly one call. The "source" metadata rule and the order of chunk metadata stay inside the helper unchanged.

Other parts have to move with this. The imports swap `HashSet` and `Set` for `HashMap` and `Map`. The header comment says the class builds a base for one source and must now mention the shared case. The comment on the duplicate check talks about "this source" and must explain that nothing is stored until every source has loaded. The trailing `addDocuments` and `return` leave the helper, since it returns nothing.

Tests should pin down several things. `resolve` keeps its single-source duplicate message and its empty base for disabled sources. `resolveAll` throws the cross-source message naming both sources and in what order. A disabled source with no registered loader is skipped inside `resolveAll`. A failing second source leaves no base at all. Distinct ids from two sources end up together in one base.

@@ -1,8 +1,9 @@
 /*
- * Builds an in-memory knowledge base for one chat knowledge source. It picks a loader by the
+ * Builds an in-memory knowledge base for one chat knowledge source, or one shared base for several
+ * sources resolved together. It picks a loader by the
  * source type, loads chunked documents through ChunkingSourceLoader, and turns each into a
  * Document carrying its chunk metadata. All documents are added in a single call at the end, and a
- * disabled source yields an empty base.
+ * disabled source yields an empty base or contributes nothing to a shared one.
  */
 package com.zalsavan.intelligence.rag.binding;
 
@@ -14,11 +15,11 @@
 import com.zalsavan.rag.KnowledgeSourceConfig;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.Function;
 
 /** Builds in-memory chat knowledge bases from registered source loaders. */
@@ -44,20 +45,52 @@
         if (!source.enabled()) {
             return new InMemoryKnowledgeBase();
         }
+        List<Document> documents = new ArrayList<>();
+        collectDocuments(source, new HashMap<>(), documents);
+        InMemoryKnowledgeBase knowledgeBase = new InMemoryKnowledgeBase();
+        knowledgeBase.addDocuments(documents);
+        return knowledgeBase;
+    }
+
+    /**
+     * Builds one in-memory knowledge base from several sources. Disabled sources are skipped
+     * without a loader lookup, document ids must be unique across every enabled source, and all
+     * documents are added in a single call once every source has loaded, so a failing source leaves
+     * nothing stored.
+     */
+    public KnowledgeBase resolveAll(List<KnowledgeSourceConfig> sources) {
+        Objects.requireNonNull(sources, "sources");
+        List<Document> documents = new ArrayList<>();
+        Map<String, KnowledgeSourceConfig> idOwners = new HashMap<>();
+        for (KnowledgeSourceConfig source : sources) {
+            if (source.enabled()) {
+                collectDocuments(source, idOwners, documents);
+            }
+        }
+        InMemoryKnowledgeBase knowledgeBase = new InMemoryKnowledgeBase();
+        knowledgeBase.addDocuments(documents);
+        return knowledgeBase;
+    }
+
+    private void collectDocuments(KnowledgeSourceConfig source, Map<String, KnowledgeSourceConfig> idOwners,
+            List<Document> documents) {
         SourceLoader loader = loaders.apply(source.type()).orElseThrow(() ->
                 new IllegalArgumentException("No SourceLoader is registered for chat knowledge source '"
                         + source.name() + "' of type " + source.type()));
-        InMemoryKnowledgeBase knowledgeBase = new InMemoryKnowledgeBase();
-        List<Document> documents = new ArrayList<>();
-        Set<String> documentIds = new HashSet<>();
         for (ChunkingSourceLoader.LoadedChunk loadedChunk : ChunkingSourceLoader.load(loader, source)) {
             SourceLoader.LoadedDocument loaded = loadedChunk.document();
-            // Ids must be unique across all chunks. One duplicate fails the whole resolve, and
-            // because documents are added only after the loop, nothing from this source has been
-            // stored.
-            if (!documentIds.add(loaded.id())) {
+            // Ids must be unique across all chunks, and across all sources resolved together. One
+            // duplicate fails the whole resolve, and because documents are added only after every
+            // source has loaded, nothing has been stored.
+            KnowledgeSourceConfig owner = idOwners.putIfAbsent(loaded.id(), source);
+            if (owner == source) {
                 throw new IllegalArgumentException("chat knowledge source '"
                         + source.name() + "' produced duplicate document id '" + loaded.id() + "'");
+            }
+            if (owner != null) {
+                throw new IllegalArgumentException("chat knowledge source '" + source.name()
+                        + "' produced document id '" + loaded.id()
+                        + "' already produced by chat knowledge source '" + owner.name() + "'");
             }
             Document.Builder document = Document.builder().id(loaded.id()).content(loaded.content());
             // A null or blank origin adds no source entry; chunk metadata is applied after it.
@@ -67,7 +100,5 @@
             loadedChunk.metadata().forEach(document::metadata);
             documents.add(document.build());
         }
-        knowledgeBase.addDocuments(documents);
-        return knowledgeBase;
     }
 }
